The README example test sends one message, so nothing shows that the inbox, the message ids and the bodies fit together once there is more than one. If every id opened the same body, the test would still pass.

Please cover a session in which a user sends more than one message to themselves, each with its own subject and text. Every message must then be found in the inbox and open with its own text, without the text of another message. The README's single-message case must remain a test of its own, with the same subject and body.

Today sendToOneselfAndRead is the only path through the flow. It composes one draft with the subject "Hello" and the body "<p>Hello from the composer</p>", sends it, picks the first item whose subject is "Hello", and checks that the decrypted body contains "Hello from the composer". That proves the calls work in sequence, but it leaves the link between a message and its body almost untested.

The gap comes from the number of messages. The test passes message.id to getMessageBody, yet it sends only one text, so there is no second body that a wrong id could return. A binding that ignored the id and always returned the first stored body would satisfy the present check. The subject lookup has the same limit: if every item were listed under the subject "Hello", first would still succeed.

The smallest way to close the gap is to send a second message in the same session and read both back. I want the two drafts sent before anything is read, because only then does the inbox hold competing messages at the time of each lookup. Sending and reading one message at a time would leave the first lookup as weak as it is now.

I could copy the whole flow into a second test method, but then the session setup, the login and the scroller would exist twice and could drift apart. Instead I move the flow into a private suspend function, sendAndReadBack, which takes a map from subject to text and returns a map from subject to decrypted body. Both tests call it, and it needs only String maps at its boundary. The cost is that the example no longer reads as one straight method. For a single entry, though, the compose, send and read calls keep their order and values, so I reword the class comment to say "call for call".

The function takes plain text and wraps it in a paragraph element when it sets the body. For "Hello from the composer" this yields "<p>Hello from the composer</p>", exactly what the present test passes to setBody. Keeping the plain text as the map value also means a test can search the decrypted body for it directly, without depending on how the markup comes back. The send check moves inside the loop, so each draft must return VoidDraftSendResult.Ok, not just the last one.

For the README case the map holds one pair, "Hello" to "Hello from the composer". The present lines look for that text in the only body, and the new lines look for it in the body stored under "Hello", so the verdict is the same. Now suppose getMessageBody always returned the body of the first message. The present test passes. In the new test the entry "Agenda" receives a body with "Hello from the composer" instead of "The meeting starts at noon", and the check fails as soon as it compares that body with either text.

The new test should therefore pin down both directions. For every returned body and every sent text, contains must be true exactly when the subjects are equal. With two messages that makes four comparisons: two must find the text and two must not. Checking only the positive half would let through a body that joins all the texts together. Since four similar comparisons run in a loop, I give check a message that names both subjects and includes the body, so a failure says which pair went wrong.

There are a few limits to respect. The subjects in one call have to differ, and using them as map keys guarantees that. A message missing from the inbox still causes the NoSuchElementException from first, now for whichever subject is absent, so the comment that mentions only Hello has to change. A single getItems call is probably enough for two messages, because a page should hold more than that, and I see no reason to add paging here. I also leave the callback as it is: it takes items from ReplaceFrom updates, and the scroller is opened only after both messages are sent.

On the language side, the loop over the texts and mapValues can both contain suspending calls, because mapValues is an inline function, so no extra coroutine machinery is needed. Both tests use runBlocking and end in Unit, which JUnit requires of a test method. No new import is needed, since everything added is from the standard library or already called in the flow. The header comment should mention the second test, so that it still describes what the file runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the README's example end to end. It creates a mail session over a temporary directory
  * seeded with one account, logs in, sends a draft to oneself, then finds that message in the inbox
- * through a scroller and checks its decrypted body.
+ * through a scroller and checks its decrypted body. A second test sends two messages in one session
+ * and checks that each opens with its own body.
  */
 package uniffi.mail_uniffi
 
@@ -15,11 +16,32 @@
 import uniffi.mail_issue_reporter_service_uniffi.IssueReporter
 import uniffi.mail_uniffi.*
 
-/** The README's example, run as it stands there. */
+/** The README's example, call for call, and the same round trip with two messages. */
 @RunWith(RobolectricTestRunner::class)
 class ReadmeExampleTest {
     @Test
     fun sendToOneselfAndRead() = runBlocking {
+        val bodies = sendAndReadBack(mapOf("Hello" to "Hello from the composer"))
+        check(bodies.getValue("Hello").contains("Hello from the composer"))
+    }
+
+    @Test
+    fun eachMessageOpensWithItsOwnBody() = runBlocking {
+        val texts = mapOf(
+            "Hello" to "Hello from the composer",
+            "Agenda" to "The meeting starts at noon"
+        )
+        val bodies = sendAndReadBack(texts)
+        // A body has to contain the text sent under its own subject, and no other text.
+        for ((subject, body) in bodies) {
+            for ((other, text) in texts) {
+                check(body.contains(text) == (subject == other)) { "Body of $subject against the text of $other: $body" }
+            }
+        }
+    }
+
+    /** Sends each text to oneself under its subject, then returns the decrypted bodies by subject. */
+    private suspend fun sendAndReadBack(texts: Map<String, String>): Map<String, String> {
         // A mail session over a session directory; the stand-in core takes its accounts from seed.txt there.
         val dir = Files.createTempDirectory("mail").toFile()
         File(dir, "seed.txt").writeText("account alice secret")
@@ -47,15 +69,17 @@
         login.login("alice", "secret", null)
         val user = (mail.toUserSession(login) as MailSessionToUserSessionResult.Ok).v1
 
-        // Compose a message to oneself and send it.
-        val draft = (newDraft(user, DraftCreateMode.Empty) as NewDraftResult.Ok).v1
-        draft.toRecipients().addSingleRecipient(SingleRecipientEntry(null, "alice@mail.test"))
-        draft.setSubject("Hello")
-        draft.setBody("<p>Hello from the composer</p>")
-        // check throws IllegalStateException if sending did not return Ok.
-        check(draft.send() == VoidDraftSendResult.Ok)
+        // Compose the messages to oneself and send them all before reading any.
+        for ((subject, text) in texts) {
+            val draft = (newDraft(user, DraftCreateMode.Empty) as NewDraftResult.Ok).v1
+            draft.toRecipients().addSingleRecipient(SingleRecipientEntry(null, "alice@mail.test"))
+            draft.setSubject(subject)
+            draft.setBody("<p>$text</p>")
+            // check throws IllegalStateException if sending did not return Ok.
+            check(draft.send() == VoidDraftSendResult.Ok)
+        }
 
-        // Find it in the Inbox (the scroller's callback gets the loaded items) and read its body.
+        // Find them in the Inbox (the scroller's callback gets the loaded items) and read their bodies.
         val inbox = (newInboxMailbox(user) as NewInboxMailboxResult.Ok).v1
         var items = emptyList<Message>()
         // Only a ReplaceFrom list update replaces items. Other updates are ignored by the safe
@@ -66,11 +90,12 @@
             }
         }) as ScrollMessagesForLabelResult.Ok).v1
         // Loads the items so the callback has filled items before searching. first throws
-        // NoSuchElementException if no message has the subject Hello.
+        // NoSuchElementException if one of the subjects has no message.
         scroller.getItems()
-        val message = items.first { it.subject == "Hello" }
-        val decrypted = (getMessageBody(inbox, message.id) as GetMessageBodyResult.Ok).v1
-        val body = (decrypted.body(TransformOpts(true, null, null, null)) as BodyOutputResult.Ok).v1.body
-        check(body.contains("Hello from the composer"))
+        return texts.mapValues { (subject, _) ->
+            val message = items.first { it.subject == subject }
+            val decrypted = (getMessageBody(inbox, message.id) as GetMessageBodyResult.Ok).v1
+            (decrypted.body(TransformOpts(true, null, null, null)) as BodyOutputResult.Ok).v1.body
+        }
     }
 }
